The placement check in PlacementOptions is harder to follow than the rules it applies. It answers a blocked space above in two branches that give the same result, so allowReplaceable looks as if it matters there when it does not. It walks every entity even when requireNoEntities is off and the result is thrown away, and the entity rules sit deep inside the position logic. The block type test also fetches the same block twice. Please simplify this so each rule is stated once and unneeded work is skipped. Every placement answer must stay exactly as it is today.

The first thing that stands out is the pair of branches on aboveAir. One returns false when the space above is not air and allowReplaceable is set; the next returns false when the space above is not air, whatever the flag says. Together they mean only that a non-air block above refuses the placement. Someone reading the first condition would reasonably believe that switching allowReplaceable off changes the outcome, and it does not.

With aboveAir false and allowReplaceable true, the present code leaves through the first branch with false. With aboveAir false and allowReplaceable false, it leaves through the second, also with false. With aboveAir true it falls through to the requireClearAbove check either way. A single test on !aboveAir gives false, false and fall-through for the same three inputs, so I can collapse the two safely.

It is tempting to give allowReplaceable a real meaning here, for instance letting some non-air blocks through. I decide against it. That would change which positions are accepted, and the present lines give no hint of what the rule should be. I also leave the flag itself alone, since other code probably sets it. It just stops being consulted in a condition where it decides nothing.

The second problem is the entity scan. It sets hasIntersection in a loop, breaks, and only then combines the flag with requireNoEntities. When requireNoEntities is false, the final expression is true regardless of what the loop found, yet the loop still visits entities until one overlaps or the list runs out. Moving the scan into its own private method, hasBlockingEntity, and calling it on the right-hand side of the existing || lets short-circuiting skip it. The flag variable also goes away, because the method can return true at the first overlap and false after the loop.

I could keep the loop where it is and put an early return in front of it. That saves the same work, but the rules about which entities count would remain buried several levels deep beside the box arithmetic. As a separate method that takes the area to test, they can be read on their own. The method reads instance settings, so it cannot be static. It fetches the client through getMinecraft and uses field_1687 and field_1724 without checking them, just as the loop does now; it is only called from the spot where the loop stands, so it relies on the same conditions.

The per-entity rules have to move over intact. Null entities and those failing method_5805 are passed over. A class_1657 other than field_1724 has its box widened by 0.0001 on two axes. A class_1511 is skipped when field_2500 is false and its distance is at most the square root of rangeSquared. With rangeSquared at 36 and field_2500 false, a class_1511 at distance 5 is skipped, while one at distance 7 has its box tested against the area. Both the old and new forms give that. If the one at 7 overlaps, the old code sets hasIntersection and returns false when requireNoEntities is true; the new code gets true from hasBlockingEntity and returns false as well.

The last repetition is the comparison against field_9987 and field_10540, which looks the block up once per comparison. Holding it in a local class_2248 means one lookup and a shorter condition, at the price of one import. The null check on field_1687 stays in front of it, so a missing world still yields false.

Tests should pin the unchanged answers: a non-air block above is refused with allowReplaceable both on and off, an overlapping entity is refused only when requireNoEntities is on, and a class_1511 exactly at the range limit is still skipped, because the comparison is <=. A further useful check is that entities are not iterated at all when requireNoEntities is off, which is the one difference in work done there. The result is the same in every case.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1511;
 import net.minecraft.class_1657;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -34,9 +35,7 @@
          } else {
             class_2338 abovePos = pos.method_10084();
             boolean aboveAir = mc.field_1687.method_8320(abovePos).method_26215();
-            if (!aboveAir && this.allowReplaceable) {
-               return false;
-            } else if (!aboveAir) {
+            if (!aboveAir) {
                return false;
             } else {
                if (this.requireClearAbove) {
@@ -50,25 +49,7 @@
                double y1 = abovePos.method_10264();
                double y2 = y1 + (this.shortHeight ? 1.0 : 2.0);
                class_238 playerArea = new class_238(abovePos.method_10263(), abovePos.method_10264(), abovePos.method_10260(), abovePos.method_10263() + 1, y2, abovePos.method_10260() + 1);
-               boolean hasIntersection = false;
-
-               for(class_1297 entity : mc.field_1687.method_18112()) {
-                  if (entity != null && entity.method_5805()) {
-                     class_238 entityBox = entity.method_5829();
-                     if (entity instanceof class_1657 && entity != mc.field_1724) {
-                        entityBox = entityBox.method_1009(0.0001, 0.0, 0.0001);
-                     } else if (entity instanceof class_1511 && !this.field_2500 && mc.field_1724.method_33571().method_1022(new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())) <= Math.sqrt(this.rangeSquared)) {
-                        continue;
-                     }
-
-                     if (entityBox.method_994(playerArea)) {
-                        hasIntersection = true;
-                        break;
-                     }
-                  }
-               }
-
-               return !this.requireNoEntities || !hasIntersection;
+               return !this.requireNoEntities || !this.hasBlockingEntity(playerArea);
             }
          }
       } else {
@@ -81,8 +62,30 @@
       if (mc.field_1687 == null) {
          return false;
       } else {
-         return mc.field_1687.method_8320(pos).method_26204() == class_2246.field_9987 || mc.field_1687.method_8320(pos).method_26204() == class_2246.field_10540;
+         class_2248 block = mc.field_1687.method_8320(pos).method_26204();
+         return block == class_2246.field_9987 || block == class_2246.field_10540;
       }
+   }
+
+   private boolean hasBlockingEntity(class_238 area) {
+      class_310 mc = getMinecraft();
+
+      for(class_1297 entity : mc.field_1687.method_18112()) {
+         if (entity != null && entity.method_5805()) {
+            class_238 entityBox = entity.method_5829();
+            if (entity instanceof class_1657 && entity != mc.field_1724) {
+               entityBox = entityBox.method_1009(0.0001, 0.0, 0.0001);
+            } else if (entity instanceof class_1511 && !this.field_2500 && mc.field_1724.method_33571().method_1022(new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())) <= Math.sqrt(this.rangeSquared)) {
+               continue;
+            }
+
+            if (entityBox.method_994(area)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public PlacementOptions setRequireClearAbove(boolean requireClearAbove) {
